On the farmers' priority screen, a new order stays only in memory until the save button is pressed. Pressing back after dragging rows drops that order silently, so a long reordering can be lost by accident. When there is an order that has not been saved, back should first ask the user whether to save and leave, leave without saving, or stay. Choosing to save should send the order and then leave the screen once the save succeeds. A failed save should keep the user on the screen with the order intact. Back should behave as it does today when nothing has been reordered, and the save button should still reload the screen.

The adapter reports each new order through `passList`, and the only thing `passList` does is store it in `currentPriorityList`. The order reaches the server only when the click listener on `binding.saveList` wraps that field in a `SortListFarmersRequest` and calls `sendPriorityList`. Between those two moments the order lives in one private field of the fragment, and it disappears when the fragment does.

That makes the back button a quiet way to lose work. The listener already tells the user when there is nothing to save, because it shows an info toast when `currentPriorityList` is null. The opposite mistake, leaving while there is something to save, gets no message at all. Reordering a long list by hand takes real effort, so I think that second case deserves a prompt more than the first one does.

The screen already has the state it needs to decide when to ask. A null `currentPriorityList` means that nothing has changed, and an empty list means that there is nothing to send. So the question belongs only to a non-null, non-empty list, which is exactly the condition under which the save button sends a request. Using the same condition keeps the prompt and the button in agreement about what counts as an unsaved order.

For the interception I use an `OnBackPressedCallback` that is created disabled. `passList` sets its `isEnabled` to `priorityList.isNotEmpty()`. While the callback is disabled, the dispatcher skips it, so a user who only looks at the list gets the back behaviour of today. I register it with `viewLifecycleOwner`, so the dispatcher drops it when the view is destroyed, and it cannot fire for a screen that is gone.

The obvious alternative is to ask inside `onDestroyView`, since the fragment already does its cleanup there. By then the navigation has happened and the user can no longer choose to stay, so a prompt at that point is useless. Another alternative is to send the order automatically after every drag. That would remove the need for the question, but it would also turn a trial drag into a stored change and post a request for each one, and this screen clearly treats saving as a deliberate step.

The dialog offers three answers. Staying only closes it. Leaving without saving disables the callback and then calls `onBackPressed()` on the dispatcher again, so the event goes to whichever handler would have received it without the prompt. I prefer that to popping the back stack directly in this case, because I do not have to assume what the rest of the app does with back.

Saving from the dialog needs the same request as the save button: the well code and token object at index 0, and the ordered items at index 1. I do not want that positional layout written twice, so I move it out of the click listener into `savePriorityList`, which both paths call. The log line and the loading dialog go with it. The listener keeps its own null and empty checks, so an empty list still does nothing and a null list still shows the toast.

The success path is where the two kinds of save have to differ. At present `sendPriorityList` pops this entry and immediately navigates to `R.id.priorityListFarmersFragment` again, so that the saved order is loaded from the server. For a user who chose to save and leave, that would bring back the very screen they wanted to close. I therefore pass a `leaveAfterSave` flag: the pop always happens, and the second navigation runs only when the flag is false. I make it a required parameter so that each caller states which outcome it wants.

Take three rows in the order A, B, C, with C dragged to the top. The adapter passes C, A, B to `passList`. With the present lines the field holds C, A, B, and pressing back abandons it without a word, so the server keeps whatever order it had. With the new lines the callback becomes enabled, back opens the dialog, and saving from it calls `savePriorityList` with C, A, B and `leaveAfterSave = true`. On success the entry is popped and is not opened again. Pressing the save button with the same list passes `false`, so the entry is popped and reopened with the same `wellCode`, as now.

For the other side, suppose `passList` receives an empty list. The save button does nothing with it today, and that stays so. The callback is set to disabled, so back leaves without asking. If `passList` is never called, the field stays null, the callback keeps its initial `false`, and back again leaves at once. The prompt therefore never offers to save something that the save path would refuse to send.

Failure needs little extra work. Navigation happens only in the branch where the response carries data, so a failed request reaches no pop, whichever way the save was started. I do not clear `currentPriorityList` or disable the callback when a save starts, so after a failure the order is still pending, the save button can send it again, and back asks again. Clearing either of them early would bring back the silent loss in the case where the user most needs the warning.

The dialog is a window attached to the activity, so it must not outlive the view. I keep a reference in `leaveDialog` and dismiss it in `onDestroyView`, next to the line that restores the toolbar icon. This covers a rotation while the question is open. The rotation itself still loses the pending order, because `currentPriorityList` is a plain field and is not saved in the instance state. That is a separate matter, and I leave it alone here.

Two assumptions about other code still have to be checked. The adapter should call `passList` only after a real move; the meaning of null in this fragment suggests that it does, but if it also reported the initial order, the prompt would appear for untouched lists. `MainActivity` should also let back events reach the dispatcher. If the toolbar has its own up arrow, it probably navigates directly, and in that case it would not show the question.

A test should pin down the enabled state first: back leaves directly before any `passList` call and after an empty list, and opens the dialog after a non-empty one. Then it should cover each answer. Staying keeps the screen and the pending order, leaving sends no request, and saving sends one request with the list at index 1 and ends on the previous screen. Two more cases matter: a failed save from the dialog must stay on this screen and ask again on the next back press, and the save button must still reopen the screen. I also update the description at the top of the file, because its statement that a successful save reopens the screen no longer holds for every save.

@@ -4,11 +4,14 @@
  * preferences and the well code from the arguments, then starts getFarmersList, which builds the
  * adapter and attaches its drag helper. The adapter reports the order through passList into
  * currentPriorityList, and the save button wraps that list for sendPriorityList. On success the
- * screen reopens itself with the same well code. The loading dialog is shown at start and on save,
- * and each result branch of both requests dismisses it.
+ * screen reopens itself with the same well code. Pressing back with an unsaved order first asks
+ * whether to save it; a save started from that question closes the screen instead of reopening it.
+ * The loading dialog is shown at start and on save, and each result branch of both requests
+ * dismisses it.
  */
 package ir.soldator.rishehkeshaverzan.ui.water.list_farmers.priority_list_farmers
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -68,6 +72,20 @@
      * changed" and an empty list as nothing to send.
      */
     private var currentPriorityList: List<PriorityListFarmersRequestItem>? = null
+    /**
+     * The question shown when leaving with an unsaved order; kept so that onDestroyView can close
+     * it together with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * Enabled by passList only while there is an order to send. While it is disabled, back works
+     * as if this callback did not exist.
+     */
+    private val unsavedOrderCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            currentPriorityList?.let { confirmLeave(it) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -122,27 +140,17 @@
             }
         })
 
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner, unsavedOrderCallback
+        )
+
         farmerList = ArrayList()
         binding.saveList.setOnClickListener {
             val list = currentPriorityList
             if (list != null) {
+                // An empty list returns without a dialog or a toast.
                 if (list.isNotEmpty()) {
-                    Log.d("DEV_LOG", "$list")
-                    // Shown only for a non-empty list; an empty list returns without a dialog or a
-                    // toast.
-                    loadingDialog.showLoadingDialog()
-                    // The request holds two positional entries: the well code and token object at
-                    // index 0, and the ordered items at index 1.
-                    val sortListFarmersRequest = SortListFarmersRequest()
-                    sortListFarmersRequest.add(
-                        0, PriorityListFarmersRequestObject(
-                            wellCode, token,
-                        )
-                    )
-                    sortListFarmersRequest.add(
-                        1, list
-                    )
-                    sendPriorityList(sortListFarmersRequest)
+                    savePriorityList(list, leaveAfterSave = false)
                 }
             } else {
                 Toasty.info(
@@ -219,7 +227,53 @@
         }
     }
 
-    private fun sendPriorityList(sortListRequest: SortListFarmersRequest) {
+    /**
+     * Asks what to do with an unsaved order before leaving. Staying only closes the question.
+     */
+    private fun confirmLeave(list: List<PriorityListFarmersRequestItem>) {
+        leaveDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("ترتیب ذخیره نشده")
+            .setMessage("ترتیب جدید لیست هنوز ذخیره نشده است. قبل از خروج ذخیره شود؟")
+            .setPositiveButton("ذخیره و خروج") { _, _ ->
+                savePriorityList(list, leaveAfterSave = true)
+            }
+            .setNegativeButton("خروج بدون ذخیره") { _, _ ->
+                // With the callback disabled, the repeated back event reaches the handler that
+                // would have received it without the question.
+                unsavedOrderCallback.isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+            .setNeutralButton("ماندن", null)
+            .show()
+    }
+
+    /**
+     * Wraps the ordered items in a request and sends it, with the loading dialog shown meanwhile.
+     */
+    private fun savePriorityList(
+        list: List<PriorityListFarmersRequestItem>,
+        leaveAfterSave: Boolean,
+    ) {
+        Log.d("DEV_LOG", "$list")
+        loadingDialog.showLoadingDialog()
+        // The request holds two positional entries: the well code and token object at index 0, and
+        // the ordered items at index 1.
+        val sortListFarmersRequest = SortListFarmersRequest()
+        sortListFarmersRequest.add(
+            0, PriorityListFarmersRequestObject(
+                wellCode, token,
+            )
+        )
+        sortListFarmersRequest.add(
+            1, list
+        )
+        sendPriorityList(sortListFarmersRequest, leaveAfterSave)
+    }
+
+    private fun sendPriorityList(
+        sortListRequest: SortListFarmersRequest,
+        leaveAfterSave: Boolean,
+    ) {
         val apiInterface = RetrofitClient.getInstance().create(ApiInterface::class.java)
         // Runs on the fragment's own lifecycle scope rather than the view's, so the request is not
         // tied to the current view instance.
@@ -241,18 +295,21 @@
                         Log.d("DEV_LOG", response.body()?.data.toString())
                         Log.d("DEV_LOG", "###############################")
 
-                        // Reopen this screen so the saved order is loaded again
+                        // Reopen this screen so the saved order is loaded again, or only close it
+                        // when the user chose to save and leave
                         lifecycleScope.launch {
                             lifecycleScope.launch(Dispatchers.Main) {
                                 val navController = findNavController()
-                                val bundle = bundleOf("wellCode" to wellCode)
                                 // Popping this entry before navigating to the same destination
                                 // replaces the screen instead of stacking a second copy. The new
                                 // instance then fetches the saved order from the server.
                                 navController.popBackStack()
-                                navController.navigate(
-                                    R.id.priorityListFarmersFragment, bundle
-                                )
+                                if (!leaveAfterSave) {
+                                    val bundle = bundleOf("wellCode" to wellCode)
+                                    navController.navigate(
+                                        R.id.priorityListFarmersFragment, bundle
+                                    )
+                                }
                                 // Dismissed only after navigation, so the dialog covers the
                                 // reload.
                                 loadingDialog.dismissLoadingDialog()
@@ -295,6 +352,8 @@
      */
     override fun passList(priorityList: List<PriorityListFarmersRequestItem>) {
         currentPriorityList = priorityList
+        // Same condition as the save button: an empty list is nothing to send or to ask about.
+        unsavedOrderCallback.isEnabled = priorityList.isNotEmpty()
     }
 
     /**
@@ -313,6 +372,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         (activity as MainActivity).visibleIconToolbar()
+        // The question belongs to this view and must not outlive it, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         _binding = null
     }
 }
